Any change that reaches the wait count reception screen binds the whole receipt list again. That happens even when the list, the wait count option and the listener are the very objects already on screen, for example after a state update that touches something else or when the same listener is assigned twice. This is wasted work on the main thread and can disturb what the user is looking at. Bind the list only when one of those three is a different object. Assigning a view state or requesting a full rebind must still always refresh it.

The binding keeps its reasons for a rebind as bits: an emission from the observed flow raises 1, setViewModel raises 2, setViewState raises 4 and invalidateAll stores 8. executeBindings then masks the collected flags with 15L, and any non-zero result leads straight to ReceiptListBinder.bindList. The bits record why we are here, but nothing acts on the difference. The comment beside the mask says so openly: a listener change alone still re-reads uiState and calls bindList.

The cost is in that last call, not in reading the state. bindList receives the RecyclerView, the list, the option and the listener, and probably hands new data to an adapter or sets one. Depending on how it does that, a redundant call means anything from a needless comparison to rows being rebound under the user's finger. I still have to check which it is, but in no case does a second call with the same three arguments look useful.

Redundant calls are easy to reach. The state object is a whole section state, and an emission says only that some part of it differs, not that the list or the option does. If the state is copied with one other property altered, the list reference is carried over and the screen is bound again for nothing. A StateFlow also replays its current value to each new collector, so a fresh registration probably raises bit 1 just after the first bind and causes a second, identical one.

The setters are the other source. setViewModel ORs in 2L without looking at whether the incoming Function2 is the one already held. A host that assigns its variables again whenever it refreshes pays for a full list bind each time. I could return early from the setter, but then notifyPropertyChanged(42) would no longer fire for a repeated assignment, and something may listen for it. It would also do nothing for emissions. The decision belongs where both paths meet, in executeBindings.

So the binding remembers what it last gave to bindList: the list, the option and the listener. Before binding it compares the new three with the remembered three and skips the call when all match. The state is still read on every pass with a relevant bit, because that read is cheap and keeps the values current. I considered skipping the read when only the listener bit is set and reusing the remembered list, but a value that has changed without its emission having arrived yet would then be missed, whereas today a listener change picks it up.

The comparison is by reference. Using equals on the list would catch a freshly built list with equal content, but it walks the rows on the main thread, and it trusts every row type to define equality so that it covers everything drawn. Identity makes the safe mistake: a new list object always binds, even if it holds the same rows, which is what happens today. It also covers the main case, where the reference is simply carried along. For the option and the listener, identity is equally conservative.

Two reasons bypass the comparison. Assigning a view state and calling invalidateAll are explicit requests, and a caller who makes one expects the list to be refreshed. Bits 4 and 8 therefore form a second mask, 12, and whenever either is present the list is bound regardless of the remembered values. This also covers construction: mDirtyFlags starts at -1L, which has every bit set, and invalidateAll stores 8 over it, so the first pass cannot mistake the initial nulls for an earlier bind.

Take an emission where only an unrelated property of the state changed. The flags are 1. Under the present lines 1 & 15 is 1, so bindList runs with the list it already has. Under the new lines 1 & 15 is still 1, so the state is read, but 1 & 12 is 0 and all three references match, so the call is skipped. If the same emission carries a new list object, the first comparison is true and the list is bound as before.

Now take a different listener assigned shortly after an emission, both collected in one pass. The flags are 3, and 3 & 12 is 0, so the comparison decides. The listener reference differs and bindList runs once with the new one. If the listener was the same object and the list and option are unchanged, nothing is bound. With setViewState in the mix the flags contain 4, the second mask is non-zero, and the bind happens whatever the references say.

One case does change for the worse on paper. If a producer alters a list in place and then emits a state holding that same list object, today's unconditional call picks up the altered rows, while the comparison sees the same reference and skips. That is a misuse of state held in a StateFlow, which itself drops values equal to the current one, so such a producer is already unreliable. invalidateAll and setViewState remain as ways to force a refresh. I should still check that the section view model publishes new list objects.

Nulls need no special branch. When there is no state, the list and the option are null, and bindList is already expected to accept that. Clearing the view state goes through bit 4, so the nulls are bound at once and then remembered, which also lets go of the previous list. A later listener-only pass with the same listener compares null with null and is skipped.

The remembered values are stored after bindList returns, so they describe binds that completed. If the call throws, the previous values stay and the new ones are not taken for something already shown. The fields are touched only from executeBindings, which the data binding library runs on the view's thread, so they need no lock. The dirty bits keep theirs, because setters and flow callbacks may overlap with a pass.

Since the bits now mean different things to executeBindings, bare literals scattered over five methods are no longer good enough, and I want them to have names next to the two masks built from them. The numeric values must not move, because mDirtyFlags is public and something else may read it. Three comments also need attention: the class comment, which says the current values are simply handed to bindList, the one explaining 15, and the one about nulls, which should sit with the call it describes.

A test should count calls to bindList, or watch the adapter if the static call cannot be intercepted. It should pin down that an emission with the same list, option and listener does not bind, that changing each of the three alone does, that assigning the same listener twice does not bind a second time, and that setViewState with the same object and invalidateAll both always bind. One more case is worth having: clearing the view state binds nulls, and a listener change afterwards still reaches the list.

@@ -2,9 +2,12 @@
  * Concrete binding for the reception select layout that observes a StateFlow. setViewModel and
  * setViewState store the variables and raise dirty bits 2 and 4, and invalidateAll sets bit 8 for
  * a full rebind. executeBindings reads the view state's uiState and registers it as local field 0,
- * so later emissions raise bit 1 through onFieldChange. It then hands the current list, wait count
- * option and listener to ReceiptListBinder.bindList. All bits are read and cleared together under
+ * so later emissions raise bit 1 through onFieldChange. All bits are read and cleared together under
  * the instance lock.
+ *
+ * The current list, wait count option and listener go to ReceiptListBinder.bindList only when one of
+ * them is a different object from the one bound last. Bits 4 and 8 skip that comparison, so setting
+ * a view state and invalidateAll always bind the list.
  */
 package app.ui.binding3;
 
@@ -32,6 +35,17 @@
 import kotlin.jvm.functions.Function2;
 
 public class WaitCountSelectBinding extends ReceptionSelectBinding2 {
+    // Reasons for a rebind, collected as bits in mDirtyFlags.
+    private static final long DIRTY_UI_STATE = 1L;
+    private static final long DIRTY_LISTENER = 2L;
+    private static final long DIRTY_VIEW_STATE = 4L;
+    private static final long DIRTY_ALL = 8L;
+    // Any of these makes executeBindings read the current state.
+    private static final long DIRTY_MASK =
+            DIRTY_UI_STATE | DIRTY_LISTENER | DIRTY_VIEW_STATE | DIRTY_ALL;
+    // These are explicit requests for a refresh and bind the list even if nothing in it differs.
+    private static final long FORCE_BIND_MASK = DIRTY_VIEW_STATE | DIRTY_ALL;
+
     @Nullable
     public static final IncludedLayouts sIncludes = null;
     @Nullable
@@ -47,6 +61,15 @@
     @NonNull
     public final ConstraintLayout rootLayout;
     public long mDirtyFlags = -1L;
+
+    // The arguments of the last completed bindList call. Only executeBindings reads and writes them,
+    // on the view's thread, so they are not guarded by the instance lock.
+    @Nullable
+    private List boundList;
+    @Nullable
+    private WaitCountOption boundWaitCountOption;
+    @Nullable
+    private Function2 boundListener;
 
     public WaitCountSelectBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -65,7 +88,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 8L;
+            // Replacing the other bits loses nothing, a full rebind covers all of them.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -99,7 +123,9 @@
     public void setViewModel(@Nullable Function2 viewModel) {
         this.viewModel = viewModel;
         synchronized(this) {
-            this.mDirtyFlags |= 2L;
+            // Raised for a repeated listener too; executeBindings finds out whether it differs from
+            // the bound one.
+            this.mDirtyFlags |= DIRTY_LISTENER;
         }
 
         this.notifyPropertyChanged(42);
@@ -110,7 +136,8 @@
     public void setViewState(@Nullable TelvoLinSectionViewModel viewState) {
         this.viewState = viewState;
         synchronized(this) {
-            this.mDirtyFlags |= 4L;
+            // Part of FORCE_BIND_MASK, so setting the same view state again refreshes the list.
+            this.mDirtyFlags |= DIRTY_VIEW_STATE;
         }
 
         this.notifyPropertyChanged(82);
@@ -134,12 +161,39 @@
         // library schedule a rebind.
         if (fieldId == 0) {
             synchronized (this) {
-                this.mDirtyFlags |= 1;
+                // The emission may concern a part of the state that the list does not show, which
+                // executeBindings checks before binding.
+                this.mDirtyFlags |= DIRTY_UI_STATE;
                 return true;
             }
         } else {
             return false;
         }
+    }
+
+    private boolean needsListBind(long dirtyFlags, @Nullable List telvoLinList,
+            @Nullable WaitCountOption waitCountOption, @Nullable Function2 listener) {
+        if ((dirtyFlags & FORCE_BIND_MASK) != 0L) {
+            return true;
+        }
+
+        // Compared by identity: a new list object always binds, and no rows are walked here. A list
+        // altered in place is not noticed and needs invalidateAll.
+        return this.boundList != telvoLinList
+                || this.boundWaitCountOption != waitCountOption
+                || this.boundListener != listener;
+    }
+
+    private void bindReceiptList(@Nullable List telvoLinList,
+            @Nullable WaitCountOption waitCountOption, @Nullable Function2 listener) {
+        // bindList is called with nulls when no state is available, so ReceiptListBinder must
+        // accept them.
+        ReceiptListBinder.bindList(this.recyclerView, telvoLinList, waitCountOption, listener);
+
+        // Stored after the call, so a bind that throws is not taken for one that is on screen.
+        this.boundList = telvoLinList;
+        this.boundWaitCountOption = waitCountOption;
+        this.boundListener = listener;
     }
 
     @Override
@@ -153,9 +207,9 @@
         Function2 listener = this.viewModel;
         TelvoLinSectionViewModel viewState = this.viewState;
         TelvoLinSectionState state = null;
-        // 15 covers bits 1, 2, 4 and 8, so any change rebinds the list, e.g. a listener change
-        // alone (2) still re-reads uiState and calls bindList.
-        long temp = dirtyFlags & 15L;
+        // Every reason re-reads uiState, e.g. a listener change alone (2), so the values compared
+        // in needsListBind are current. Whether the list is bound as well is decided there.
+        long temp = dirtyFlags & DIRTY_MASK;
         List telvoLinList = null;
         StateFlow uiState = null;
         WaitCountOption waitCountOption = null;
@@ -179,11 +233,8 @@
             }
         }
 
-        if (temp != 0L) {
-            RecyclerView recyclerView = this.recyclerView;
-            // bindList is called with nulls when no state is available, so ReceiptListBinder must
-            // accept them.
-            ReceiptListBinder.bindList(recyclerView, telvoLinList, waitCountOption, listener);
+        if (temp != 0L && this.needsListBind(dirtyFlags, telvoLinList, waitCountOption, listener)) {
+            this.bindReceiptList(telvoLinList, waitCountOption, listener);
         }
     }
 }
